Values read from an ini file are only available as raw strings, so every caller that needs a number or an on/off switch has to parse the text itself and decide what to do with blank or malformed entries. I would like the value holder itself to hand back a value as an integer or a boolean, falling back to a default the caller supplies when the text is missing or unusable.

Today `IniFileValue` stores the tag and value exactly as `IniFile` hands them over, and `getValue` returns `m_strValue` untouched. That is fine for genuinely textual settings. But most ini entries are counts, ports, sizes or flags, and for those every consumer has to repeat the same work: check for null, trim, call `Integer.parseInt`, catch the exception, and invent its own idea of which words mean "true". Each caller probably does this slightly differently, so `enabled=Yes` may work in one place and not in another. The value is a property of the pair, so its interpretation belongs next to `getValue`.

I want two read-only accessors next to `getValue`: one for an int and one for a boolean. Each takes a caller-supplied default. I prefer a default over throwing because a missing or garbled line in a hand-edited config file is normal, and the caller is the one who knows the sensible fallback. I considered parsing once in `setValue` and caching typed fields, but that doubles the state and must stay in sync whenever `setValue` is called again. Parsing on demand from `m_strValue` keeps the object a plain tag/value pair. It also leaves `toString`, and therefore the format written back to disk, exactly as it is. The `IIniFileValue` interface stays as it is too, so nothing that depends on it has to change. The new methods exist only on the concrete class.

Edge cases decide the behaviour. `m_strValue` can still be null, because the constructor ignores a null value, so both accessors return the default in that case instead of failing. Surrounding whitespace is trimmed before parsing, since `IniFile` probably passes through whatever follows the `=` sign. For integers, anything `Integer.parseInt` rejects gives the default. That includes out-of-range numbers, a hex prefix and an empty string. For booleans, I accept the words most people write in config files: true/yes/on/1 and false/no/off/0, compared case-insensitively. Anything else returns the default rather than being treated as false, so a typo does not silently turn a feature off. The word lists sit as private static constants beside the fields so both are easy to find.

Some examples. With value `" 42 "`, `getValue` returns `" 42 "` today and stays the same, while `getValueAsInt(0)` returns 42. With value `"0x10"`, `getValueAsInt(7)` returns 7. With value `"Yes"`, `getValueAsBoolean(false)` returns true. With `"maybe"`, `getValueAsBoolean(true)` returns true because that is the default. With a pair built as `new IniFileValue("port", null)`, `getValueAsInt(8080)` returns 8080.

A test should pin down trimming, the default on a null value, the default on a non-numeric and an overflowing integer, and case-insensitive matching of each boolean word. It should also check that an unrecognised word yields the supplied default and not false. A last check should confirm that `toString` output does not change for a value that has been read through the typed accessors.

@@ -14,6 +14,9 @@
 
 	private String m_strTag;
 	private String m_strValue;
+
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 
 /** ************************************************************
@@ -66,6 +69,53 @@
 
 
 /** ************************************************************
+ * Gets the value part as an integer. Surrounding whitespace
+ * is ignored.
+ * @param defaultValue - returned when no value is set or the
+ *        value is not a valid integer
+ * @return the value as an int
+ ***************************************************************/
+	public int getValueAsInt(int defaultValue) {
+		if(m_strValue == null) {
+			return(defaultValue);
+		}
+		try {
+			return(Integer.parseInt(m_strValue.trim()));
+		}
+		catch(NumberFormatException e) {
+			return(defaultValue);
+		}
+	}
+
+
+/** ************************************************************
+ * Gets the value part as a boolean. true, yes, on and 1 read
+ * as true; false, no, off and 0 read as false; case and
+ * surrounding whitespace are ignored.
+ * @param defaultValue - returned when no value is set or the
+ *        value is not one of the words above
+ * @return the value as a boolean
+ ***************************************************************/
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		if(m_strValue == null) {
+			return(defaultValue);
+		}
+		String strValue = m_strValue.trim();
+		for(String strWord : TRUE_WORDS) {
+			if(strWord.equalsIgnoreCase(strValue)) {
+				return(true);
+			}
+		}
+		for(String strWord : FALSE_WORDS) {
+			if(strWord.equalsIgnoreCase(strValue)) {
+				return(false);
+			}
+		}
+		return(defaultValue);
+	}
+
+
+/** ************************************************************
  * Sets the value part of the name = value pair.
  * A null value is ignored.
 * @param value - value to add
